A CaModuleEvent can be held without a module list or without a decryption resource count, but code holding one has no way to ask which entries are there. It has to read the entry and guess: an absent list comes back as null, an absent count looks like zero, and the audit records the read as one made without a check. Callers should be able to ask first, through hasCaModuleInfo and hasDecryptionResourceCount, both directly and by name through Haxe reflection. A read that follows such a question should be audited as checked. Existing getters, setters and clearing must behave as before.

Both typed getters hand three things to auditGetValue: the key, whether mHasCalled holds that key, and whether mFields holds it. The second argument only makes sense if somebody marks the key when a caller asks whether the entry is there. This class offers no method that asks that question, so code working through its typed methods has no way to make that argument true. The audit is prepared for a checked read, and the record gives its users no means to perform one.

The practical effect falls on whoever consumes the event. To find out whether there is a module list, they call get_caModuleInfo and compare with null, which is itself the unchecked read that the audit distinguishes. What the descriptor does with such a read is decided elsewhere; it probably complains when an absent entry is read without a check. Either way, the caller is pushed into the pattern the audit exists to single out.

The count is worse, because the value itself is ambiguous. get_decryptionResourceCount passes the stored object through Runtime.toInt, and as far as I know that helper turns null into 0. A module that reports no free decryption resources and an event that never carried the number therefore look the same. Those are different facts for a consumer, and the int return type leaves no room to separate them.

I want one question per entry, named hasCaModuleInfo and hasDecryptionResourceCount. Each marks its key in mHasCalled and then answers from mFields. The mark goes in before the answer is known and regardless of it, since what the audit wants to know is whether the caller asked, not whether the reply was yes. A caller who asks, gets no, and reads anyway is still reported with the third argument false, so nothing is hidden from the descriptor.

Another route would be to mark the key inside the getters. That makes every read after the first look checked and empties the second audit argument of meaning. Changing the getters to return some substitute for a missing entry is no better: existing callers would get different results, and the count has no spare int that could safely stand for absent. Separate questions leave both getter bodies exactly as they are.

For the answer I have two candidates, mFields.exists and a null comparison on mFields.get. They agree in the ordinary cases and differ if a null is ever stored under the list key. With exists, the caller would hear yes and then receive null from the getter, which defeats the purpose of asking. So I compare with null: a yes guarantees there is something to use. An empty list is still a yes, because an event saying there are no modules is not the same as an event saying nothing about them. The count uses the same comparison so that the two questions cannot drift apart.

Take an instance with nothing stored. Today get_caModuleInfo audits with false and false and returns null, and get_decryptionResourceCount audits with false and false and returns 0. With the new methods, hasCaModuleInfo and hasDecryptionResourceCount both return false, and a getter called afterwards audits with true and false while returning what it returns now. The caller has learned that the entries are missing without reading either of them.

Now take an instance whose stored count is 0. Today the getter returns 0, indistinguishable from the case above except to the audit. Afterwards hasDecryptionResourceCount returns true, and the read that follows is audited with true and true and still returns 0. If nobody asks first, the getter audits with false and true just as it does at present, so code that never adopts the new methods sees no difference.

Clearing needs a thought as well. clearCaModuleInfo drops the mark, and its comment says later reads are then audited as unchecked. That behaviour is right, because an answer given before the clear says nothing about the state after it. The comment becomes too absolute, though, once a caller can ask again and restore the mark, so it should say that reads count as unchecked until the next question. The count has no matching clear method among these accessors, and I do not want to invent one here; its mark simply stays once made.

Reflection has to know the names too. The overrides map accessor names onto the typed methods and pass anything else to TrioObject, so without new cases Haxe code that looks these methods up dynamically would miss them. The invoke switch gets two cases whose boolean results are boxed on return, and the field switch gets two cases that return a Closure, the same shape it uses for clearCaModuleInfo. The comment at the head of the class describes how reads and writes are reported, so it should also explain that a presence check reports nothing itself and only leaves a mark.

One assumption deserves a check when compiling: the value type of mHasCalled. These lines use it with exists and remove, and it is probably the same kind of integer-keyed map as mFields, so set with a key and true should fit. Outside this class the effect is small. TrioObjectDescriptor and CoreImpl refer to CaModuleEvent only through its initialized flag, as far as I know, and that flag is untouched. No stored entry, key or registration changes either.

A test should pin the answers first: false for both on an instance with nothing stored, true for a stored count of 0, true for an empty list, false for a stored null list. It should then watch the audit arguments, confirming that a read is marked as checked after a question even when the answer was no, and as unchecked again after clearCaModuleInfo. Finally it should call both names through __hx_invokeField and through the Closure from __hx_getField, and compare those results with the direct calls.

@@ -2,9 +2,11 @@
  * Holds a typed record with two entries, a list of ConditionalAccessModuleInfo and an integer
  * decryption resource count, on top of the TrioObject storage. Every typed accessor keys the
  * shared maps mFields and mHasCalled by a versionField constant. Each read or write is reported to
- * mDescriptor through auditGetValue or auditSetValue. The Haxe reflection overrides map property
- * names and accessor names onto those same accessors, and fall back to TrioObject for any other
- * name. A static registration with TrioObjectRegistry runs when the class is initialized.
+ * mDescriptor through auditGetValue or auditSetValue. The two presence checks report nothing
+ * themselves: each marks its key in mHasCalled, and the audit of a later read passes that mark on.
+ * The Haxe reflection overrides map property names, accessor names and presence check names onto
+ * those same methods, and fall back to TrioObject for any other name. A static registration with
+ * TrioObjectRegistry runs when the class is initialized.
  */
 package com.torvatro.core.trio;
 
@@ -108,6 +110,18 @@
 			}
 			
 			
+			case "hasCaModuleInfo":
+			{
+				return this.hasCaModuleInfo();
+			}
+			
+			
+			case "hasDecryptionResourceCount":
+			{
+				return this.hasDecryptionResourceCount();
+			}
+			
+			
 			default:
 			{
 				return super.__hx_invokeField(field, dynargs);
@@ -167,6 +181,18 @@
 			case "clearCaModuleInfo":
 			{
 				return new haxe.lang.Closure(this, "clearCaModuleInfo");
+			}
+			
+			
+			case "hasCaModuleInfo":
+			{
+				return new haxe.lang.Closure(this, "hasCaModuleInfo");
+			}
+			
+			
+			case "hasDecryptionResourceCount":
+			{
+				return new haxe.lang.Closure(this, "hasDecryptionResourceCount");
 			}
 			
 			
@@ -290,6 +316,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether caModuleInfo holds a list. An empty list counts as present, a stored null as
+	 * absent, so after true the getter never returns null.
+	 *
+	 * The key is marked in mHasCalled whatever the answer is. Later calls of get_caModuleInfo are
+	 * audited as checked until clearCaModuleInfo drops the mark.
+	 */
+	public final boolean hasCaModuleInfo()
+	{
+		this.mHasCalled.set(com.torvatro.core.trio.CaModuleEvent.versionFieldCaModuleInfo, true);
+		return ( this.mFields.get(com.torvatro.core.trio.CaModuleEvent.versionFieldCaModuleInfo) != null );
+	}
+	
+	
 	public final haxe.root.Array<com.torvatro.core.trio.ConditionalAccessModuleInfo> set_caModuleInfo(haxe.root.Array<com.torvatro.core.trio.ConditionalAccessModuleInfo> value)
 	{
 		this.mDescriptor.auditSetValue(com.torvatro.core.trio.CaModuleEvent.versionFieldCaModuleInfo, value);
@@ -300,7 +340,8 @@
 	
 	/**
 	 * Removing the stored value is left to mDescriptor.clearField. This method only drops the
-	 * mHasCalled mark, so later reads are audited as unchecked.
+	 * mHasCalled mark, so later reads are audited as unchecked until hasCaModuleInfo is called
+	 * again.
 	 */
 	public final void clearCaModuleInfo()
 	{
@@ -316,6 +357,20 @@
 	{
 		this.mDescriptor.auditGetValue(com.torvatro.core.trio.CaModuleEvent.versionFieldDecryptionResourceCount, this.mHasCalled.exists(com.torvatro.core.trio.CaModuleEvent.versionFieldDecryptionResourceCount), this.mFields.exists(com.torvatro.core.trio.CaModuleEvent.versionFieldDecryptionResourceCount));
 		return haxe.lang.Runtime.toInt(this.mFields.get(com.torvatro.core.trio.CaModuleEvent.versionFieldDecryptionResourceCount));
+	}
+	
+	
+	/**
+	 * Tells whether a count is stored, which the int from get_decryptionResourceCount cannot show:
+	 * a stored 0 counts as present.
+	 *
+	 * The key is marked in mHasCalled whatever the answer is, so later calls of
+	 * get_decryptionResourceCount are audited as checked.
+	 */
+	public final boolean hasDecryptionResourceCount()
+	{
+		this.mHasCalled.set(com.torvatro.core.trio.CaModuleEvent.versionFieldDecryptionResourceCount, true);
+		return ( this.mFields.get(com.torvatro.core.trio.CaModuleEvent.versionFieldDecryptionResourceCount) != null );
 	}
 
 
